The model class still walks its collections with hand-rolled Enumeration and Iterator loops. It declares loop variables far from where they are used, tracks a "found" variable to stop a search, and builds indentation by reassigning a StringBuffer. The result is that simple traversals, like registering child nodes, rewriting rule variable names or printing the tree, are harder to read than they should be.

Please bring these traversals up to current Java loop idioms. Behaviour must stay exactly as it is: visit order, which spec is chosen, names produced, printed output, and the public method signatures.

The class keeps its symbol table in a Hashtable and its other collections in Vectors. Almost every place that reads them uses the pre-Java-5 style: fetch an Enumeration, loop with hasMoreElements, pull each element out with nextElement. None of these loops needs to remove elements mid-walk or to peek ahead. They are plain "visit every element" loops, and the enhanced for loop states that intent directly.

In addNode, the children of a node are read through a local Enumeration that exists only to feed the loop. In addRule, two variables, n and fieldFQN, are declared at the top and reused by two separate while loops. Each loop casts nextElement to INode and registers the node under rulesFQN plus "." plus its name. In getXMLSpec, the search keeps a spec variable that starts as null, and the while condition is spec == null && iter.hasNext(). So the loop ends either when the list runs out or when a match has been stored. getFirstXMLSpec does the same thing with a null-initialised local and an if block. dumpModel walks _nodes.keys(). printNodeTree builds its indent with indent = indent.append("  "), which reassigns the same StringBuffer to itself, on a buffer type whose synchronisation nothing here needs. printModelTree walks _nodes.elements().

The public signatures that return Enumeration, getNodes, getRules, getLookups and getRecords, belong to IModel. Other parts of the program probably consume them, so they stay. What changes is only how this class consumes Enumerations and collections internally. The Hashtable itself also stays. Its comment promises that null keys and values are rejected, and a HashMap would quietly accept them and iterate in a different order.

For the Enumerations that come from other types, getChildNodes on a node and getVariables and getParams on a rule, I use Collections.list. It drains the Enumeration into an ArrayList in the same order the Enumeration produces, and the for-each loop then walks that list. This needs an import of java.util.Collections. I prefer it to wrapping the Enumeration in a hand-written Iterable adapter, which would add more code than it removes. The copy also has a small benefit in addRule. There, setName is called on each variable while its rule's enumeration is being walked. Walking a snapshot means that whatever backs getVariables cannot be disturbed by the renaming.

For _nodes, which the class owns, I iterate keySet() in dumpModel and values() in printModelTree instead of keys() and elements(). Hashtable's key and value iterators and its key and value Enumerations traverse the bucket array in the same way, so the printed order does not change. The one difference is that the iterators are fail-fast. Neither dumpModel nor printModelTree, nor printNodeTree which they call, puts into or removes from _nodes while walking it, so that difference cannot trigger. getNodes keeps returning _nodes.elements() as before, and its "Hashtable order" comment stays true.

In getXMLSpec the search becomes a for-each over _xmlSpecs that returns the first spec whose getFlowName() equals flowName, and returns null after the loop. This matches the old loop exactly. The old condition stopped at the first assignment to spec, so the first match won, and an exhausted list left spec null. The existing comment about the first equal flow name winning and each checked spec needing a non-null flow name remains accurate. equals is still called on the spec's flow name, and specs after a match are still never examined. The null-flowName branch that delegates to getFirstXMLSpec is untouched.

getFirstXMLSpec collapses to a conditional expression: null when _xmlSpecs is empty, otherwise firstElement(). I keep the comment that an empty list gives null rather than throwing, because firstElement on an empty Vector would throw NoSuchElementException, and the guard is what prevents that.

In addRule, the locals n and fieldFQN move inside each loop body where they are used, and rulesFQN is computed before the first loop. Previously it was computed after the variables Enumeration was fetched but before it was walked. getFullyQualifiedName is a plain query, so that reordering has no visible effect. As an example, take a rule whose fully qualified name is R, with a variable x and a parameter p. Today the first loop renames x to R.x and puts it under the key R.x, then the second loop renames p to R.p and puts it under R.p, and the rule is appended to _rules. The new loops do the same in the same order: variables first, then parameters, each name rewritten in place before registration. The explicit casts to INode are kept, because the element types are DMLocalVar and DMParam and the symbol table holds INode.

printNodeTree switches to a StringBuilder, and its loop calls append without reassigning. For indentLevel 1 the indent is still two spaces. For a root named A with a child B, printModelTree still prints "  A" and then "    B". The child loop keeps the cast to Node and its comment that every child must be a Node, because the recursion takes a Node parameter. printModelTree keeps its filter on getParent() == null and its cast to Node.

In addNode, the recursion now reads as a for-each over Collections.list(n.getChildNodes()) calling addNode on each child. The depth-first registration and the last-one-wins behaviour on name clashes described in the comment above the loop are unchanged. The parent is still put into _nodes before its children are visited.

Nothing outside the class should notice this work, since no signature, return value, exception or printed text changes. A test should pin down a few things. First, getXMLSpec returns the first of two specs with the same flow name, returns null when none match, and returns the first spec for a null argument. Second, getFirstXMLSpec returns null on an empty model. Third, addRule on a rule R with variable x and parameter p leaves getNode("R.x") and getNode("R.p") returning those objects with their names rewritten. Fourth, addNode on a two-level tree makes the root, the child and the grandchild all resolvable by fully qualified name.

Captured output of printModelTree for a small tree would also confirm that the indentation stays at two spaces per level.

@@ -1,5 +1,6 @@
 package com.elnetec.dfdm.ExpressionParser.ExpressionModel;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -58,11 +59,9 @@
 
         // Adds recursively all of its children node (if any)
         // to the Symbol table using their fully qualified name.
-        Enumeration<INode> children = n.getChildNodes();
         // Children are registered depth-first, each under its own fully qualified name. A child
         // whose name clashes with an earlier entry replaces it.
-        while (children.hasMoreElements()) {
-            INode m = children.nextElement();
+        for (INode m : Collections.list(n.getChildNodes())) {
             addNode(m);
         }
     }
@@ -105,15 +104,12 @@
         if(flowName == null) {
             return getFirstXMLSpec();
         }
-        IXMLSpecification spec = null;
-        Iterator<IXMLSpecification> iter = _xmlSpecs.iterator();
-        while(spec == null && iter.hasNext()) {
-            IXMLSpecification tempSpec = iter.next();
-            if(tempSpec.getFlowName().equals(flowName)) {
-                spec = tempSpec;
+        for(IXMLSpecification spec : _xmlSpecs) {
+            if(spec.getFlowName().equals(flowName)) {
+                return spec;
             }
         }
-        return spec;
+        return null;
     }
 
     /**
@@ -121,12 +117,8 @@
      */
     @Override
     public IXMLSpecification getFirstXMLSpec() {
-        IXMLSpecification spec = null;
         // An empty list gives null rather than throwing.
-        if (!_xmlSpecs.isEmpty()) {
-            spec = _xmlSpecs.firstElement();
-        }
-        return spec;
+        return _xmlSpecs.isEmpty() ? null : _xmlSpecs.firstElement();
     }
 
     /**
@@ -139,27 +131,23 @@
     public void addRule(Rule theRule)
     {
         // Adds the Local Variables, if any, to the Symbol Table by the absolute name
-        Enumeration<DMLocalVar> eVars = theRule.getVariables();
         // Variable and parameter names are rewritten in place to the rule's name plus "." before
         // they are registered; for example, x in rule R becomes R.x. The rule itself is not
         // entered in the symbol table here.
         String rulesFQN = theRule.getFullyQualifiedName();
-        INode n;
-        String fieldFQN;
-        while(eVars.hasMoreElements())
-        {
-            n = (INode)(eVars.nextElement());
-            fieldFQN = rulesFQN + "." + n.getName();
+        for(DMLocalVar var : Collections.list(theRule.getVariables()))
+        {
+            INode n = (INode)var;
+            String fieldFQN = rulesFQN + "." + n.getName();
             n.setName(fieldFQN);
             _nodes.put(fieldFQN, n);
         }
 
         // Adds the Parameters, if any, to the Symbol Table by the absolute name
-        Enumeration<DMParam>    eParams = theRule.getParams();
-        while(eParams.hasMoreElements())
-        {
-            n = (INode)(eParams.nextElement());
-            fieldFQN = rulesFQN + "." + n.getName();
+        for(DMParam param : Collections.list(theRule.getParams()))
+        {
+            INode n = (INode)param;
+            String fieldFQN = rulesFQN + "." + n.getName();
             n.setName(fieldFQN);
             _nodes.put(fieldFQN, n);
         }
@@ -197,10 +185,7 @@
     }
 
     public void dumpModel() {
-        Enumeration<String> e = _nodes.keys();
-        String s;
-        while (e.hasMoreElements()) {
-            s = e.nextElement();
+        for (String s : _nodes.keySet()) {
             System.out.println(s);
         }
     }
@@ -210,17 +195,16 @@
     public static void printNodeTree(Node node, int indentLevel)
     {
         // Two spaces per level, so level 1 indents by two.
-        StringBuffer indent = new StringBuffer();
+        StringBuilder indent = new StringBuilder();
         for(int i=0; i < indentLevel; i++)
-            indent = indent.append("  ");
+            indent.append("  ");
         
         System.out.println(indent.toString() + node.getName());
         
-        Enumeration<INode> enumx = node.getChildNodes();
-        while(enumx.hasMoreElements())
+        for(INode childNode : Collections.list(node.getChildNodes()))
         {
             // Every child must be a Node, or the cast fails.
-            Node child = (Node)(enumx.nextElement());
+            Node child = (Node)childNode;
             printNodeTree(child, indentLevel+1);
         }
     }
@@ -228,10 +212,9 @@
     public void printModelTree()
     {
         System.out.println("Model tree:");
-        Enumeration<INode> e = _nodes.elements();
-        while (e.hasMoreElements())
-        {
-            Node node = (Node) (e.nextElement());
+        for (INode n : _nodes.values())
+        {
+            Node node = (Node) n;
             // Only root nodes start a printout, so nodes with a parent appear under their root
             // rather than at the top level.
             if(node.getParent() == null)
